Every error dialog that handleError shows has the same title and the same dismiss button, and only the message differs. Yet the code keeps five near-identical dialog builders and a chain of type checks that calls getErrorType() again for each comparison. Changing the shared title or button today means touching five places, and adding a new error type means copying another whole builder.

The title and button should be set in one place, and each error case should only decide its message. What users see must not change: the same messages for the same errors, and the same network-dependent general message.

handleError has two paths today. A DranolioUserApiError goes to handleDranolioApiError. Anything else goes to general. handleDranolioApiError compares error.getErrorType() with EMAIL_INVALID, EMAIL_TAKEN, EMAIL_NOT_CONFIRMED and PASSWORD_INVALID in that order. It calls emailInvalid, emailTaken, emailNotConfirmed or passwordInvalid, and falls back to general. Each of those five methods calls StandardDialog.newInstance with R.string.fl_mob_run_common_alert_error as title and R.string.fl_mob_run_run_cancel_confirm_cancel_action as button, then calls showDialog(activity). Only the middle argument differs. In general that argument is a ternary on NetworkUtil.isNetworkAvailable(activity).

So the duplication is concrete. The same three-line newInstance call and the same showDialog call appear five times. The real decision in each method is a single string resource. The if-chain also reads getErrorType() up to four times for one error, and it returns that type to handleError, which ignores it. None of this is wrong, but it hides the one thing each branch decides. It also makes the shared dialog shape easy to break by editing four of five copies.

My plan is to separate "which message" from "show the dialog". One private helper, showErrorDialog, takes the activity and a message resource. It makes the single StandardDialog.newInstance call with the common title and button. Two small lookups return message resources. getGeneralMessage holds the network-dependent ternary that general has now. getApiErrorMessage reads the error type once into a local and walks the same four comparisons in the same order. For anything else it returns getGeneralMessage(activity). handleError then calls showErrorDialog once per path, with the message from the matching lookup.

I thought about a switch on the error type in place of the if-chain. The file only ever compares the type with equals against constants on DranolioUserApiError.ErrorType. It is probably an enum, but nothing here proves it, and a switch would not compile if it is not. A switch would also change how an unexpected value behaves. So I keep the equals chain, but on a single local, which already removes the repeated getter calls. I also thought about keeping the five named methods as one-line wrappers around showErrorDialog. That keeps most of the noise and none of the benefit, so they go.

The lookups return plain ints, which is how R.string values reach StandardDialog.newInstance today. Marking the helper parameter and the lookup return values with @StringRes lets lint catch a wrong resource type passed in by mistake. android.support.annotation ships with the appcompat library this file already imports from, so that import is the only new one.

Ordering is the subtle part of general. Today, NetworkUtil.isNetworkAvailable(activity) is evaluated when the general dialog is built, which is right before showDialog. In the new shape, getGeneralMessage is evaluated as the argument to showErrorDialog, which is also right before the dialog is built. There is no earlier snapshot of the network state, and the check still runs only on the general path. A DranolioUserApiError with a specific type never checks the network, and GENERAL or any unmatched type checks it exactly once, as before.

Take a DranolioUserApiError whose type is EMAIL_TAKEN. Today the first comparison fails and the second succeeds. emailTaken then shows a dialog with title fl_mob_run_common_alert_error, message fl_mob_run_common_alert_error_email_in_use and button fl_mob_run_run_cancel_confirm_cancel_action. After the refactor, getApiErrorMessage returns fl_mob_run_common_alert_error_email_in_use on the same second comparison, and showErrorDialog shows the same title, message and button. The EMAIL_NOT_CONFIRMED mapping is easy to get wrong because its message is fl_mob_run_register_confirm_email_error_title, a "title" resource used as the message. I carry that over unchanged.

Now take a plain IOException while the device reports no network. Today general is called. isNetworkAvailable returns false, so the message is fl_mob_run_common_offline. After the refactor, handleError takes the else path and getGeneralMessage returns fl_mob_run_common_offline, giving the same dialog. A raw HttpException also takes this general path in both versions, as the existing handleError comment says. A DranolioUserApiError of type GENERAL falls through all four comparisons and ends at getGeneralMessage, just as it ended at general before.

Some edge cases hold their behaviour. If getErrorType() returned null, the old code threw a NullPointerException on the first equals call. The new code does the same on type.equals, so that failure mode is unchanged, and guarding it is not the job of this refactor. isBadRequest, getErrorDialog and OnErrorDialogClickListener are untouched. Every caller that uses handleError, isBadRequest or getErrorDialog keeps the same signature and result. The only method whose shape changes is handleDranolioApiError, which is private. Its return value was never read, and it becomes getApiErrorMessage.

Comments need care because several now describe structure that goes away. The file header says handleError routes to "one of four message-specific StandardDialogs" and that "the StandardDialogs all share the same title and button label". Both become misleading. I reword them to say that handleError picks a message by ErrorType and shows it through one StandardDialog with a shared title and button. The Javadoc above the old emailInvalid moves onto showErrorDialog, where it is now literally true. The note about GENERAL and the check order stay with getApiErrorMessage, reworded from dialogs to messages. The comment about network availability moves with the ternary into getGeneralMessage.

A test should pin down the mapping rather than the mechanics. Each of EMAIL_INVALID, EMAIL_TAKEN, EMAIL_NOT_CONFIRMED and PASSWORD_INVALID should produce StandardDialog.newInstance with the common title, its specific message and the common button. GENERAL and a non-API throwable should produce fl_mob_run_common_alert_error_generic_network_error when the network is available and fl_mob_run_common_offline when it is not. Since StandardDialog and NetworkUtil are static, the test probably needs a static mock or a Robolectric activity, but the assertions are the same ones the old code would pass.

@@ -1,15 +1,16 @@
 /*
- * Shows error dialogs in an activity after a request fails. handleError sends a
- * DranolioUserApiError, by its ErrorType, to one of four message-specific StandardDialogs. Any
- * other throwable gets a general dialog whose message depends on whether a network is available.
- * Separately, isBadRequest classifies a raw HttpException by its status. getErrorDialog builds an
- * AlertDialog from ErrorCase and reports the matched code back through OnErrorDialogClickListener
- * when OK is pressed. The StandardDialogs all share the same title and button label; only their
- * message differs.
+ * Shows error dialogs in an activity after a request fails. handleError picks a message for a
+ * DranolioUserApiError by its ErrorType, from four field-specific messages. Any other throwable
+ * gets a general message that depends on whether a network is available. Either message is shown
+ * through one StandardDialog with a shared title and button label. Separately, isBadRequest
+ * classifies a raw HttpException by its status. getErrorDialog builds an AlertDialog from
+ * ErrorCase and reports the matched code back through OnErrorDialogClickListener when OK is
+ * pressed.
  */
 package com.dranolio.running.login.errors;
 
 import android.content.DialogInterface;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,76 +36,52 @@
     public static void handleError(AppCompatActivity activity, Throwable throwable) {
         if (throwable instanceof DranolioUserApiError) {
             DranolioUserApiError error = ((DranolioUserApiError) throwable);
-            handleDranolioApiError(activity, error);
+            showErrorDialog(activity, getApiErrorMessage(activity, error));
         } else {
-            general(activity);
+            showErrorDialog(activity, getGeneralMessage(activity));
         }
     }
 
     /**
-     * Each specific dialog is shown through StandardDialog with the common error title, a message
-     * about one field and the same dismiss button label.
+     * Every error dialog is shown through StandardDialog with the common error title, the given
+     * message and the same dismiss button label.
      */
-    private static void emailInvalid(AppCompatActivity activity) {
+    private static void showErrorDialog(AppCompatActivity activity, @StringRes int messageRes) {
         StandardDialog.newInstance(R.string.fl_mob_run_common_alert_error,
-                                   R.string.fl_mob_run_common_alert_error_email_invalid,
+                                   messageRes,
                                    R.string.fl_mob_run_run_cancel_confirm_cancel_action)
                 .showDialog(activity);
     }
 
-    private static void emailNotConfirmed(AppCompatActivity activity) {
-        StandardDialog.newInstance(R.string.fl_mob_run_common_alert_error,
-                                   R.string.fl_mob_run_register_confirm_email_error_title,
-                                   R.string.fl_mob_run_run_cancel_confirm_cancel_action)
-                .showDialog(activity);
-    }
-
-    private static void emailTaken(AppCompatActivity activity) {
-        StandardDialog.newInstance(R.string.fl_mob_run_common_alert_error,
-                                   R.string.fl_mob_run_common_alert_error_email_in_use,
-                                   R.string.fl_mob_run_run_cancel_confirm_cancel_action)
-                .showDialog(activity);
-    }
-
-    private static void general(AppCompatActivity activity) {
+    @StringRes
+    private static int getGeneralMessage(AppCompatActivity activity) {
         // If the device reports an available network, the failure is shown as a generic network
         // error; otherwise the offline message is shown.
-        StandardDialog.newInstance(R.string.fl_mob_run_common_alert_error,
-                                   NetworkUtil.isNetworkAvailable(activity)
-                                           ? R.string.fl_mob_run_common_alert_error_generic_network_error
-                                           : R.string.fl_mob_run_common_offline,
-                                   R.string.fl_mob_run_run_cancel_confirm_cancel_action)
-                .showDialog(activity);
+        return NetworkUtil.isNetworkAvailable(activity)
+                ? R.string.fl_mob_run_common_alert_error_generic_network_error
+                : R.string.fl_mob_run_common_offline;
     }
 
     /**
-     * GENERAL matches none of the specific branches, so it gets the general dialog here.
+     * GENERAL matches none of the specific types, so it gets the general message here.
      */
-    private static DranolioUserApiError.ErrorType handleDranolioApiError(AppCompatActivity activity,
-                                                                             DranolioUserApiError error) {
-
+    @StringRes
+    private static int getApiErrorMessage(AppCompatActivity activity, DranolioUserApiError error) {
         // The checks run in the order EMAIL_INVALID, EMAIL_TAKEN, EMAIL_NOT_CONFIRMED,
-        // PASSWORD_INVALID. Each error holds one type, so exactly one branch runs, and GENERAL
+        // PASSWORD_INVALID. Each error holds one type, so exactly one branch returns, and GENERAL
         // falls through to the last else.
-        if (error.getErrorType().equals(DranolioUserApiError.ErrorType.EMAIL_INVALID)) {
-            emailInvalid(activity);
-        } else if (error.getErrorType().equals(DranolioUserApiError.ErrorType.EMAIL_TAKEN)) {
-            emailTaken(activity);
-        } else if (error.getErrorType().equals(DranolioUserApiError.ErrorType.EMAIL_NOT_CONFIRMED)) {
-            emailNotConfirmed(activity);
-        } else if (error.getErrorType().equals(DranolioUserApiError.ErrorType.PASSWORD_INVALID)) {
-            passwordInvalid(activity);
+        DranolioUserApiError.ErrorType type = error.getErrorType();
+        if (type.equals(DranolioUserApiError.ErrorType.EMAIL_INVALID)) {
+            return R.string.fl_mob_run_common_alert_error_email_invalid;
+        } else if (type.equals(DranolioUserApiError.ErrorType.EMAIL_TAKEN)) {
+            return R.string.fl_mob_run_common_alert_error_email_in_use;
+        } else if (type.equals(DranolioUserApiError.ErrorType.EMAIL_NOT_CONFIRMED)) {
+            return R.string.fl_mob_run_register_confirm_email_error_title;
+        } else if (type.equals(DranolioUserApiError.ErrorType.PASSWORD_INVALID)) {
+            return R.string.fl_mob_run_common_alert_error_password_invalid;
         } else {
-            general(activity);
+            return getGeneralMessage(activity);
         }
-        return error.getErrorType();
-    }
-
-    private static void passwordInvalid(AppCompatActivity activity) {
-        StandardDialog.newInstance(R.string.fl_mob_run_common_alert_error,
-                                   R.string.fl_mob_run_common_alert_error_password_invalid,
-                                   R.string.fl_mob_run_run_cancel_confirm_cancel_action)
-                .showDialog(activity);
     }
 
     /**
